makeCall crashes when the default dialer has no activity that accepts the tel: intent it is given, even if another installed app could take the number. Such a call should still reach an app that can handle it, while working default dialers keep opening directly.

makeCall builds an ACTION_VIEW intent for a tel: URI and, when defaultDialerPackage is not null, pins that same intent to the package. The single startActivity call then has only one place to go. Being the default dialer does not guarantee an activity for ACTION_VIEW with a tel: URI, because a dialer can declare ACTION_DIAL only. For such a dialer startActivity throws ActivityNotFoundException, and makeCall does not catch it.

Switching the action to ACTION_DIAL would suit that dialer, but it would also change the intent for every call that works today, including the unpinned case where some handlers may declare only ACTION_VIEW. Dropping the pin altogether would lose the direct route to the user's chosen dialer. I prefer to keep the pinned attempt first and use the unpinned intent only when that attempt finds no activity. The pin goes on a copy made with Intent(intent), so the original never carries a package and is ready for the second attempt without any resetting.

Take the number 5551234 and a default dialer com.example.dialer that handles only ACTION_DIAL. Under the present lines the intent for tel:5551234 is pinned to com.example.dialer and the call ends in ActivityNotFoundException. Under the new lines the same pinned attempt fails, the exception is caught, and tel:5551234 is started without a package, so Android can resolve it to another app. If com.example.dialer does accept ACTION_VIEW, the pinned copy starts and makeCall returns, so nothing is launched twice.

I catch only ActivityNotFoundException, so any other failure still reaches the caller. If no app at all handles the URI, the second startActivity throws ActivityNotFoundException, as a device without a handler does now. A test should pin down three cases: a successful pinned start happens exactly once, a failed one is followed by an intent whose package is null and whose data is unchanged, and a null defaultDialerPackage leads straight to the unpinned start.

@@ -5,6 +5,7 @@
 package com.pelmenix.extension
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -15,10 +16,17 @@
     val intent = Intent(Intent.ACTION_VIEW)
     intent.data = Uri.parse("tel:$phoneNumber")
     val telecomManager = getSystemService(Context.TELECOM_SERVICE) as TelecomManager
-    // When a default dialer is set, the intent is pinned to it; otherwise Android resolves the
-    // tel: URI itself.
-    telecomManager.defaultDialerPackage?.let {
-        intent.setPackage(it)
+    // When a default dialer is set, a copy of the intent pinned to it is tried first. Without a
+    // default dialer, or when it cannot open the intent, Android resolves the tel: URI itself.
+    val dialerPackage = telecomManager.defaultDialerPackage
+    if (dialerPackage != null) {
+        try {
+            startActivity(Intent(intent).setPackage(dialerPackage))
+            return
+        } catch (ex: ActivityNotFoundException) {
+            // A default dialer need not handle ACTION_VIEW for tel: URIs, so fall through to the
+            // unpinned intent.
+        }
     }
     startActivity(intent)
 }
